The test for pending listings kept from an earlier run only stores listings that are clearly past a limit: one is 25 hours old and one has three retries used. If the app became too strict and threw away or held back listings that are still allowed, nothing here would fail, and users would silently lose listings. Please also cover listings just inside the 24-hour limit and the retry limit, and check that they reach the backend. The listing cut off in mid-sync should be shown to arrive once, not twice. All present checks must stay.

The `stored` rule writes a fixed list of three `PendingListing` objects before the activity starts. One is `SYNCING` and an hour old, one is `PENDING` and 25 hours old, and one is `FAILED` with `retries = 3`. The single test signs in, waits for the first title to appear in the backend rows, and checks that the other two titles never do. Each limit is therefore approached only from the rejecting side. The one listing that must be sent is an hour old with no retries, so it is far from both limits.

That leaves a gap in one direction. The expired listing has an age of 25 * 3,600,000 = 90,000,000 ms, which is above the 86,400,000 ms of 24 hours. Suppose the app's age limit shrank to 20 hours, or 72,000,000 ms. The 25-hour listing would still be dropped and the one-hour listing would still be sent, so the present test would pass, although listings between 20 and 24 hours old would be lost. A listing of 23 * hour is 82,800,000 ms old. It is inside the real limit and outside the shrunken one, so waiting for it in the backend exposes that mistake.

The retry limit has the same weakness. With only `retries = 0` and `retries = 3` stored, an app that gave up after one retry would satisfy every present assertion. A listing stored with `retries = 2` should still have one retry left, because the present list treats three as used up. If the app held it back, the wait for its title would time out after 20 seconds and the test would fail.

The simplest step would be to put two more entries into the existing list, but I do not want that. The present test looks up "Кресло-качалка" and "Стул офисный" on the "Мои объявления" screen. If that screen uses a lazy list, which is probable but still has to be checked, extra entries could push one of those titles out of composition and break a lookup that has nothing to do with the new cases. A separate set also lets me assert that "Ошибка" is absent altogether, which is impossible while the spent listing is stored beside the others.

Two sets need two seedings, and seeding has to happen in a rule, before the compose rule launches `MainActivity`. Choosing the set by test method name inside the rule would tie the data to strings and would break on a rename. Instead I turn the shared part into an abstract base class, `StoredPendingListingsBase`, which keeps the rules and asks each subclass for its `listings()`. `StoredPendingListingsTest` keeps its name, its three entries and its test method. The runner and the screen qualifiers stay on the base class and apply to both subclasses. `listings()` is called inside `before()`, so ages are still computed at the moment of storing.

Counting is the other thing to sharpen. The present wait uses `any`, which is equally satisfied by one row and by two. A listing cut off in mid-sync is the likeliest one to be sent twice, for example if both the app start and the sign-in trigger a sync. A small helper, `sent(title)`, returns the number of backend rows with that title, and the existing test then requires exactly 1 for "Стул офисный" after its other assertions. With two such rows, the old condition is true, while the new assertion fails with an expected value of 1 and an actual value of 2.

This count is a snapshot taken at the end of the test. A duplicate that arrives later would escape it, but opening the screen and waiting for its text gives a second send some time to show up. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

For the entry with two retries I use `PENDING` rather than `FAILED`. Whether the app resends a `FAILED` listing by itself while retries remain is a separate question that the present test does not answer, and I do not want to settle it by accident. For the age case I stay a full hour below the limit, so a slow start or sign-in cannot push the listing over 24 hours. The exact boundary would depend on the clock and would make the test flaky.

The new test should pin down four things: both titles reach the backend, both appear on "Мои объявления", no listing is marked "Ошибка", and each title has exactly one row. The opening comment speaks of three listings in one set, so it has to describe both sets. All the previous assertions remain as they are, including the check that neither the expired listing nor the spent one reaches the backend.

@@ -1,8 +1,9 @@
 /*
- * Seeds three pending listings into the default shared preferences before the activity starts,
- * then signs in and checks what the app does with each. The one left syncing is sent. The one
- * older than a day is dropped unseen. The one with spent retries stays on "Мои объявления" marked
- * "Ошибка" and never reaches the backend.
+ * Seeds pending listings into the default shared preferences before the activity starts, then
+ * signs in and checks what the app does with each. In the first set the one left syncing is sent
+ * once, the one older than a day is dropped unseen, and the one with spent retries stays on
+ * "Мои объявления" marked "Ошибка" and never reaches the backend. In the second set one listing is
+ * just under a day old and one has a single retry left, and both are sent once.
  */
 package com.calvatix.app
 
@@ -18,6 +19,7 @@
 import com.calvatix.shared.models.SyncStatus
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,15 +31,21 @@
 /** Pending listings kept from an earlier run: the rules that decide which are sent when the app starts again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
-class StoredPendingListingsTest {
+abstract class StoredPendingListingsBase {
     private val boris = "5d0c2a8e-1b6f-4c3a-9e2d-7a1f00000002"
-    private val hour = 3_600_000L
+    protected val hour = 3_600_000L
+
+    /** The listings to store before the activity starts. */
+    protected abstract fun listings(): List<PendingListing>
+
+    /** How many backend rows carry [title]. */
+    protected fun sent(title: String) = Backend.rows("listings").count { it.column("title") == title }
 
     /**
      * createdAtMs is the current time minus [ageMs], so 25 * hour is 90,000,000 ms old, more than
      * the 86,400,000 ms of 24 hours.
      */
-    private fun pending(id: String, title: String, status: SyncStatus, ageMs: Long, retries: Int = 0) = PendingListing(
+    protected fun pending(id: String, title: String, status: SyncStatus, ageMs: Long, retries: Int = 0) = PendingListing(
         localId = id, status = status, retryCount = retries, createdAtMs = System.currentTimeMillis() - ageMs,
         listing = Listing(ownerID = boris, title = title, description = "Оставлено с прошлого запуска", location = "shanghai", category = CategoryType.LISTINGS)
     )
@@ -48,11 +56,7 @@
     @get:Rule(order = 1)
     val stored = object : ExternalResource() {
         override fun before() {
-            val list = listOf(
-                pending("stuck", "Стул офисный", SyncStatus.SYNCING, hour),              // cut off mid-sync
-                pending("old", "Старый шкаф", SyncStatus.PENDING, 25 * hour),           // past the 24 h limit
-                pending("spent", "Кресло-качалка", SyncStatus.FAILED, hour, retries = 3) // retries used up
-            )
+            val list = listings()
             // commit writes synchronously, so the JSON list is stored under pending_listings_v1
             // before before() returns.
             PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
@@ -65,6 +69,15 @@
 
     @get:Rule(order = 3)
     val uiThread = ResumedOffMainThread()
+}
+
+/** One listing per outcome: sent, dropped, kept as failed. */
+class StoredPendingListingsTest : StoredPendingListingsBase() {
+    override fun listings() = listOf(
+        pending("stuck", "Стул офисный", SyncStatus.SYNCING, hour),              // cut off mid-sync
+        pending("old", "Старый шкаф", SyncStatus.PENDING, 25 * hour),           // past the 24 h limit
+        pending("spent", "Кресло-качалка", SyncStatus.FAILED, hour, retries = 3) // retries used up
+    )
 
     @Test
     fun stuckOneSentExpiredDroppedSpentOneWaitsForRetry() {
@@ -78,5 +91,26 @@
         assertTrue(compose.onAllNodesWithText("Старый шкаф").fetchSemanticsNodes().isEmpty())
         // Neither the expired listing nor the one with spent retries may reach the backend.
         assertTrue(Backend.rows("listings").none { it.column("title") in setOf("Старый шкаф", "Кресло-качалка") })
+        // The listing cut off mid-sync must not be sent twice.
+        assertEquals(1, sent("Стул офисный"))
     }
 }
+
+/** Listings just inside the age limit and the retry limit: both must still be sent. */
+class StoredPendingListingsWithinLimitsTest : StoredPendingListingsBase() {
+    override fun listings() = listOf(
+        pending("recent", "Полка книжная", SyncStatus.PENDING, 23 * hour),         // an hour short of the 24 h limit
+        pending("last", "Лампа настольная", SyncStatus.PENDING, hour, retries = 2) // one retry left
+    )
+
+    @Test
+    fun almostExpiredAndLastRetryAreSentOnce() {
+        val titles = listOf("Полка книжная", "Лампа настольная")
+        compose.signIn()
+        compose.waitUntil(20_000) { titles.all { sent(it) > 0 } }
+        compose.onNodeWithText("Мои объявления").performClick()
+        titles.forEach { compose.waitForText(it) }
+        assertTrue(compose.onAllNodesWithText("Ошибка").fetchSemanticsNodes().isEmpty())
+        titles.forEach { assertEquals(1, sent(it)) }
+    }
+}
